Saving a bitmap as BMP currently needs memory for the whole image twice over: once as pixel ints and once more as the finished file. For a large image that is many megabytes on top of the bitmap itself, which can fail on a device with a small heap. Make `save` work with a small working memory that does not grow with the image height. The file it produces must stay byte for byte the same, and a bitmap whose pixels cannot be read must still leave the target untouched. An image too large for the size field should fail with an `IOException`.

The present code holds the image in memory in two forms beyond the bitmap. It allocates `pixs` as `new int[w*h]` and fills it with one `getPixels` call over the full width and height. Then it allocates `m_ByteBuffer` with `length` bytes, which is the header plus all the pixel data. Both stay alive until the single `oStream.write(m_ByteBuffer.array())` has finished.

A concrete size shows the cost. For a bitmap of 1080 by 1920, `pixs` is 2,073,600 ints, or 8,294,400 bytes. A row is 3240 bytes and needs no padding, so the buffer is 54 + 6,220,800 = 6,220,854 bytes. That is about 14.5 million bytes of temporary heap, in two contiguous arrays, for a job that only copies rows from one place to another.

Nothing in the format calls for this. The header fields depend only on width and height, so they are known before any pixel is read. Each row depends only on its own pixels. The one complication is that rows go out bottom-up, but `getPixels` takes a start row and a row count, so I can ask for the bottom of the image first and move upwards.

I therefore process the image in bands of rows. `m_ByteBuffer` shrinks to the header alone, `header + colors` bytes, and a band of pixels is read, encoded into a byte array and written, and the same two arrays serve for the next band. The band height comes from a constant budget of 64 KiB divided by the padded row length, clamped to at least one row and at most `h`.

The simplest alternative is one row at a time. It needs even less memory, but it means one `getPixels` call and one `write` on an unbuffered `FileOutputStream` for every row, which is 1920 of each in the example. Wrapping the stream in a buffer would help the writes but not the reads. Keeping the full `pixs` array and streaming only the output would leave the larger of the two allocations in place. Bands deal with both sides and need no new import.

With the new lines the 1080 by 1920 case gives 65536 / 3240 = 20 rows per band. `pixs` is then 21,600 ints, or 86,400 bytes, and `band` is 64,800 bytes. The image divides into exactly 96 bands, so the stream receives 97 writes: the header and then the bands. The file is still 6,220,854 bytes. A taller image of the same width only adds bands.

A tiny image must come out the same too. For 5 by 2, a row is 15 bytes plus one padding byte, so 16, and the pixel data is 32 bytes. Today the buffer is 86 bytes and is written at once. With the change, `bandrows` is 2 because it is capped by the height, `top` starts at 0, the header goes out as 54 bytes and the single band as 32. The loop over further bands does not run, and the file is again 86 bytes.

Heights that are not a multiple of the band height need care. With width 1080 and height 50, the first band covers rows 30 to 49, the next 10 to 29, and then only 10 rows remain. The loop takes `Math.min(bandrows, top)` rows, so the last band starts at row 0 with 10 rows. The array is then only partly filled, and that is why the encoder returns the number of bytes it produced and the write uses that count rather than the array length.

The order inside a band matters as well. `getPixels` returns the rows top-down, so the encoder walks them from the last to the first and emits blue, green, red for each pixel, followed by the padding when there is any. That is the order the present loop produces over the whole image, with alpha still ignored. Since the bands themselves run from bottom to top, putting them one after another gives the same sequence of bytes.

There is one property of the present flow that I do not want to lose. Today `getPixels` runs before the `FileOutputStream` is opened, so a recycled bitmap throws while an existing file at `outpath` is still intact. If I read pixels only inside the `try`, opening the stream would already have truncated that file. So I encode the bottom band before opening the stream, and only the later bands are read inside the `try`. An unreadable bitmap fails on the first read, exactly where it fails now.

What does change is a bitmap that another thread recycles or draws on during the save. Today the pixels are taken in one call, while afterwards the reads are spread over the time of the writes, so such a save could mix two states or stop with a partial file. I accept that: altering a bitmap while it is being saved is already a race, and a failed write can leave a partial file today as well. The `finally` block still closes the stream in all these cases.

The full-size allocation also acts as an accidental guard. For 30000 by 30000 the pixel data is 2,700,000,000 bytes, which does not fit an `int`; the present `size` wraps negative, and either the huge `pixs` array or `ByteBuffer.allocate` fails. Once neither allocation exists, the code would happily write a file with a nonsensical size in its header. I therefore do the multiplication as a `long` and throw an `IOException` when the total would exceed `Integer.MAX_VALUE`. `save` already declares that exception, so callers need no new handling at compile time.

The signature, the return value and the bytes written stay as they are for every image that can be saved now. The comment at the top of the class has to follow, because it says that the whole file is built in one in-memory buffer and written in a single call, and it speaks of two private helpers where there will be three. The worked example beside `size` remains correct, so I leave it.

A test should compare the output with an independently built expected array rather than only check the length. Useful cases are 5 by 2 for padding and row order, width 1080 with height 50 for a short last band, and a width above 21,845 pixels, where a row exceeds the budget and the band falls back to one row. Each row should carry distinct colours, so that a swapped band or a reversed band shows up. One more case should save a recycled bitmap over an existing file and check that it throws and that the file keeps its content.

@@ -1,9 +1,10 @@
 /*
- * Converts an Android Bitmap into an uncompressed 24-bit BMP file. save reads every pixel as an
- * ARGB int and builds the whole file in one in-memory ByteBuffer. The buffer holds a 14-byte file
+ * Converts an Android Bitmap into an uncompressed 24-bit BMP file. The file holds a 14-byte file
  * header, a 40-byte info header, then the rows from bottom to top, each pixel as blue, green, red,
- * and each row padded with 0xFF bytes to a multiple of four. It writes the buffer in a single call
- * and drops alpha. The two private helpers encode header fields little-endian.
+ * and each row padded with 0xFF bytes to a multiple of four. Alpha is dropped. save writes the
+ * headers first and then the pixels in bands of rows, so the memory it needs does not grow with the
+ * height of the image. One private helper encodes a band, the other two encode header fields
+ * little-endian.
  */
 package com.paytm.paytmqrdisplay;
 
@@ -17,6 +18,9 @@
 
 public class BmpExporter {
 
+    // Upper limit for the encoded rows held in memory at once; a longer single row still fits
+    private static final int BAND_BYTES = 64 * 1024;
+
     public static boolean save(Bitmap png, String outpath) throws IOException {
         long start = System.currentTimeMillis();
         
@@ -24,7 +28,7 @@
         // IOException instead.
         if(null == png)return false;
 
-        int w, h, i, j;
+        int w, h, i;
         // Bitmap image width should be divided by 4, if it not, padding
         w = png.getWidth();
         h = png.getHeight();
@@ -42,15 +46,15 @@
                 padding[i] = (byte)0xff; // 255
         }
 
-        // Pixels
-        int[] pixs = new int[w*h];
-        int r, g, b, nComponent;
-
         int header = 54;
         int colors = 0;
+        int rowsize = w*3 + (bPadding ? padding.length : 0);
+        // The header stores the file size in an int, so a larger file cannot be described.
+        if((long)rowsize * h > Integer.MAX_VALUE - header - colors)
+            throw new IOException("Bitmap too large for a BMP file: " + w + " x " + h);
         // The pixel data size is the padded row length times the height: a 5 x 2 image gives (15 +
         // 1) x 2 = 32 bytes, and the file is 54 + 32 = 86 bytes.
-        int size = (w*3 + (bPadding ? padding.length : 0))*h;
+        int size = rowsize*h;
         int length = header + colors + size;
 
         // Bitmap file header
@@ -74,9 +78,8 @@
         byte[] biClrUsed = intToLeBytes(0);
         byte[] biClrImportant = intToLeBytes(0);
 
-        png.getPixels(pixs, 0, w, 0, 0, w, h);
-
-        ByteBuffer m_ByteBuffer = ByteBuffer.allocate(length);
+        // Holds the two headers only
+        ByteBuffer m_ByteBuffer = ByteBuffer.allocate(header + colors);
 
         m_ByteBuffer.put(bfType1);
         m_ByteBuffer.put(bfType2);
@@ -96,22 +99,15 @@
         m_ByteBuffer.put(biYPelsPerMeter);
         m_ByteBuffer.put(biClrUsed);
         m_ByteBuffer.put(biClrImportant);
-        // Rows are written bottom-up, pixels as B, G, R
-        for(i = h*w - w; h > 0; h--, i -= w){
-            for(j = i; j < w*h; j++){
-                nComponent = pixs[j];
-                // Pixel ints are ARGB, and the top byte, alpha, is never read.
-                b = (nComponent & 0xFF);
-                g = (nComponent & 0xFF00) >> 8;
-                r = (nComponent & 0xFF0000) >> 16;
-                m_ByteBuffer.put((byte)b);
-                m_ByteBuffer.put((byte)g);
-                m_ByteBuffer.put((byte)r);
-            }
-            if(bPadding){
-                m_ByteBuffer.put(padding);
-            }
-        }
+
+        // Rows are written bottom-up, so the bands run from the bottom of the image to the top
+        int bandrows = Math.max(1, Math.min(h, BAND_BYTES / rowsize));
+        int[] pixs = new int[bandrows*w];
+        byte[] band = new byte[bandrows*rowsize];
+        int top = h - bandrows;
+        // The bottom band is read before the file is opened, so a bitmap whose pixels cannot be
+        // read throws without touching an existing file.
+        int count = encodeBand(png, top, bandrows, padding, pixs, band);
         
         File FileTarget = new File(outpath);
         // The stream opens outside the try, so a failed open throws with nothing to close; once
@@ -119,6 +115,14 @@
         FileOutputStream oStream = new FileOutputStream(FileTarget);
         try {
             oStream.write(m_ByteBuffer.array());
+            oStream.write(band, 0, count);
+            while(top > 0){
+                // The topmost band can have fewer rows than the others
+                int rows = Math.min(bandrows, top);
+                top -= rows;
+                count = encodeBand(png, top, rows, padding, pixs, band);
+                oStream.write(band, 0, count);
+            }
         } finally {
             oStream.close();
         }
@@ -134,6 +138,31 @@
         return new byte[]{(byte)(i&0xFF), (byte)((i&0xFF00)>>8), (byte)((i&0xFF0000)>>16), (byte)((i&0xFF000000)>>24)};
     }
 
+    /**
+     * Encodes the given number of rows, starting at row top, into band with the lowest row first.
+     * pixs is working space for the pixels, and padding is null if the rows need none. Returns the
+     * number of bytes placed in band.
+     */
+    private static int encodeBand(Bitmap png, int top, int rows, byte[] padding, int[] pixs, byte[] band) {
+        int w = png.getWidth();
+        int count = 0;
+        png.getPixels(pixs, 0, w, 0, top, w, rows);
+        for(int i = rows*w - w; i >= 0; i -= w){
+            for(int j = i; j < i + w; j++){
+                int nComponent = pixs[j];
+                // Pixel ints are ARGB, and the top byte, alpha, is never read.
+                band[count++] = (byte)(nComponent & 0xFF);
+                band[count++] = (byte)((nComponent & 0xFF00) >> 8);
+                band[count++] = (byte)((nComponent & 0xFF0000) >> 16);
+            }
+            if(padding != null){
+                System.arraycopy(padding, 0, band, count, padding.length);
+                count += padding.length;
+            }
+        }
+        return count;
+    }
+
     private static byte[] shortToLeBytes(short i) throws IOException {
         return new byte[]{(byte)(i&0xFF), (byte)((i&0xFF00)>>8)};
     }
